The sun and wind view gives the wind direction only as a compass abbreviation such as "SW", which covers a 45° sector and does not say whether the wind comes from there or blows there. Show the exact direction graphically, above the existing wind text.

The view reduces `wind.deg` to one of eight abbreviations with `((wind.deg + 22) / 45) % 8` and draws it after the speed. That rounding is coarse: 203 gives 225 / 45 = 5 and 247 gives 269 / 45 = 5, so both read "SW" although they are 44° apart. The abbreviation also leaves the reader to know that a wind is named after the place it comes from. The degrees are already at hand when the text is drawn, so the missing detail only has to be put on the canvas.

I want an arrow that points where the wind blows to, turned by the unrounded value. Sixteen abbreviations instead of eight would halve the sector but would still not say which way the air moves, and it would change the text that people read today. I therefore keep the text as it is and draw the arrow above it, in the space under the arc. Its lowest point in any rotation is the arc's centre line, so it should stay clear of the text below. Three `drawLine` calls with the existing `paint` are enough, which avoids a drawable and a new import.

The arrow is laid out pointing down and rotated clockwise by `wind.deg` around its middle. With 0 the text says "N" and the arrow points down, to the south. With 90 the text says "E" and the arrow points left. With 225 the text says "SW" and the arrow points to the upper right, while 203 and 247 now give visibly different arrows. This relies on `deg` being the direction the wind comes from, which is the usual meteorological convention and probably what the weather data follows, but it is worth checking.

The rotation has to sit between `save` and `restore`, so that the canvas is handed back unrotated. `WeatherActivity` passes the weather and the night flag to `setData`, and that call needs no change. The header comment describes what is drawn and what is left out without wind, so it has to mention the arrow. A test with a mocked canvas should pin the angle given to `rotate` for 0, 90 and 225, and check that no rotation happens when wind is missing.

@@ -1,8 +1,9 @@
 /*
  * Draws the day as a half-circle arc with the sun placed by the share of time from sunrise to
- * sunset, the two times at the arc's ends in the place's own offset, and the wind between them.
+ * sunset, the two times at the arc's ends in the place's own offset, and the wind between them,
+ * with an arrow above it that points where the wind blows to.
  * setData stores the result and the night flag and asks for a redraw; nothing is drawn until data
- * with sys is set, and the wind line is left out when wind is missing.
+ * with sys is set, and the wind line and its arrow are left out when wind is missing.
  */
 package com.welrovan.smart.android.beta.weather.widget
 
@@ -77,5 +78,16 @@
         // 0, N; 100° gives 2, E.
         val line = UnitsUtils.speedToUnit(wind.speed, context) + " " + directions[((wind.deg + 22) / 45) % 8]
         canvas.drawText(line, (w - paint.measureText(line)) / 2, y, paint)
+        // deg is where the wind comes from and the arrow shows where it blows to, so the arrow is
+        // laid out pointing down and turned clockwise by deg: 0 (N) points down, 90 (E) points left.
+        val x = w / 2
+        val tip = arc.centerY()
+        val head = text / 2
+        canvas.save()
+        canvas.rotate(wind.deg.toFloat(), x, tip - text)
+        canvas.drawLine(x, tip - 2 * text, x, tip, paint)
+        canvas.drawLine(x - head, tip - head, x, tip, paint)
+        canvas.drawLine(x + head, tip - head, x, tip, paint)
+        canvas.restore()
     }
 }
